Chat pushed to a channel joined on this device is lost whenever no message receiver is set. A screen that clears its receiver and sets a new one later, or sets one only after joining, silently misses everything said in between.

Chat that arrives during such a gap should reach the next receiver on the main thread, in the order it came and ahead of newer chat. Keep only the 50 newest waiting messages per channel, and forget a channel's waiting chat once its last local member leaves. With a receiver set and nothing waiting, delivery stays as it is.

The weak point is the last statement of `onTextChatBroadcast`. It parses the pushed JSON, fills `properties`, and then calls `receiver?.onReceiveTextChatBroad(...)`. When `receiver` is null, the safe call does nothing, and the parsed message is gone. Nothing is stored, and no later call can recover it.

The setters make this gap easy to hit. `setMessageReceiver` only assigns the field, and `clearMessageReceiver` only sets it to null, so neither knows that chat has passed by in the meantime. `ChannelApi` exposes both operations, while joining goes through other callers such as `ChannelImpl`. A channel can therefore be joined for some time before a receiver exists, or stay joined after one has been cleared.

A concrete case shows the loss. Say channel 100 is joined, `receiver` is null, and the room pushes "a", "b" and "c". Under the present lines each of the three calls is skipped, and a following `setMessageReceiver(r)` assigns `r` and does nothing else, so `r` sees none of them. Under the new lines all three wait in `heldChat`, `setMessageReceiver(r)` finds a size of 3 and posts a delivery, and `r` receives "a", "b", "c" with the same arguments that a direct call would have passed.

I hold the chat here and do not ask the room server for it again. The only chat traffic named beside the constants is one request for sending and one broadcast, so fetching missed messages would need a new server request. The messages have already reached the device, and keeping them for a while is enough.

Another option is a separate query for missed chat, which a screen would call after setting its receiver. That leaves the loss in place for every caller that does not know about the query, and it makes each caller merge two sources of messages. Sending waiting chat through the existing receiver method keeps one path, and the signatures of `setMessageReceiver` and `clearMessageReceiver` stay as they are.

The waiting chat needs a bound, because a busy room could otherwise fill memory while no screen is open. I choose 50 messages per channel and let the oldest give way. A per-channel limit is better than one overall limit, because a noisy room then cannot push out the few messages of a quiet one. For example, if `m1` to `m51` arrive in one channel without a receiver, `hold` drops `m1` when `m51` comes, and the next receiver gets `m2` to `m51`.

Waiting chat must also not outlive the membership. The handler is documented as serving channels joined on this device, so replaying a room after the device has left it would be wrong. `leaveChannel` already removes the channel from `joined` once its set of uids is empty, and that is where the waiting chat of that channel goes too. If another local uid is still a member, the set is not empty and the chat stays.

To match chat with a channel, I store `event.groupId` as `channel`, separately from the `topSid` in the JSON. The JSON value is what the receiver is given and must be passed on unchanged. It is read with `optLong`, so it can be 0 when the field is missing, and it is therefore a poor key for cleaning up.

Locking deserves care, because I cannot assume that broadcasts arrive on the main thread. I guard `heldChat` with the existing `joined` lock and do not add a second one, since leaving a channel has to change both collections together. `hold` checks `joined.containsKey` under that lock, so a message that is being parsed while the channel is left does not end up in the list afterwards. Both setters write `receiver` under the same lock, so a broadcast sees either no receiver and queues, or a receiver and an accurate view of what is waiting.

Delivery of waiting chat goes through `post`, because the class promises its results on the main thread, and because a callback running inside `setMessageReceiver` could surprise a caller that is still setting itself up. Posting creates an ordering problem, though. A message that arrives after the receiver is set but before the posted action runs would overtake the older ones. So the handler calls the receiver directly only when one is set and `heldChat` is empty. Otherwise the new message joins the end of the list.

The same concern decides how `deliverHeldChat` takes messages out. It reads the oldest one, delivers it outside the lock, and removes it only afterwards. While the last waiting message is being handed over, the list is still not empty, so a message arriving at that moment queues behind it and the loop picks it up next. Calling the receiver outside the lock also means that a slow callback does not block joining or leaving.

The loop reads `receiver` again before each message. If a callback clears the receiver after the first of three messages, the other two remain for the next receiver. If the receiver is replaced halfway, the rest goes to the new one. Calling `setMessageReceiver` twice in a row may post two deliveries, but both run on the main thread one after the other, and the second finds nothing left. Passing null posts nothing, so it behaves like `clearMessageReceiver`.

Two consequences are worth accepting openly. A caller that clears its receiver and sets one again while the channel is still joined now gets older chat first, which is the purpose of the change, and the `time` argument lets it tell old messages from new ones. Also, the limit applies while a posted delivery is pending, so a burst of more than 50 messages for one channel before the main thread gets to run loses its oldest ones. With an empty list and a receiver set, a message is still passed on at once by the thread that brought it.

A test should push several messages without a receiver, set one, run the main looper, and check both order and arguments. It should push one more message between setting the receiver and running the looper, and expect it last. Further cases are 51 messages in one channel beside a single message in another, a channel left before the receiver is set, one of two local uids leaving, and a receiver that clears itself during the first callback. A final case should set the receiver first and check that a message arrives exactly once, without the looper having to run.

@@ -25,6 +25,10 @@
  * sendTextChat), which pushes it to the room's chat group; the chat of a joined channel that
  * arrives there goes to the receiver. The sender gets its own copy back through
  * onSendMesseageToSelf. The member count known here is the number of local members of a channel.
+ *
+ * Chat that arrives while no receiver is set is held, up to the newest [MAX_HELD_CHAT] messages of
+ * each channel, and goes to the next receiver in the order it came. It is dropped when the last
+ * local member leaves the channel.
  */
 object ChannelSdkFacade {
     private const val TAG = "ChannelSdkFacade"
@@ -41,6 +45,9 @@
     private const val SEND_TEXT = "sendTextChat"
     private const val TEXT_BROADCAST = "textChatBroadcast"
 
+    /** The most messages held for one channel until a receiver takes them; the oldest give way. */
+    private const val MAX_HELD_CHAT = 50
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var appContext: Context? = null
     private var appKey: Long = 0L
@@ -48,6 +55,9 @@
 
     /** topSid to the uids that joined it on this device. */
     private val joined = HashMap<Long, MutableSet<Long>>()
+
+    /** Chat waiting for a receiver, in the order it came. Guarded by the lock of [joined]. */
+    private val heldChat = ArrayList<TextChat>()
 
     fun init(context: Context, appKey: Long) {
         this.appContext = context.applicationContext
@@ -56,12 +66,23 @@
         KLog.i(TAG, "init appKey = $appKey")
     }
 
+    /** Sets the receiver. Chat held while there was none is then delivered to it on the main thread. */
     fun setMessageReceiver(receiver: IMessageBroadReceiver?) {
-        this.receiver = receiver
-    }
-
+        val waiting = synchronized(joined) {
+            this.receiver = receiver
+            heldChat.size
+        }
+        if (receiver != null && waiting > 0) {
+            KLog.i(TAG, "setMessageReceiver held chat = $waiting")
+            post { deliverHeldChat() }
+        }
+    }
+
+    /** Takes the receiver away. Chat of the joined channels is held until the next one is set. */
     fun clearMessageReceiver() {
-        this.receiver = null
+        synchronized(joined) {
+            this.receiver = null
+        }
     }
 
     fun joinChannel(uid: Long, topSid: Long, password: String?, callback: Callback.IChannelCallback?) {
@@ -87,6 +108,7 @@
                 it.remove(uid)
                 if (it.isEmpty()) {
                     joined.remove(topSid)
+                    heldChat.removeAll { chat -> chat.channel == topSid }
                 }
             }
         }
@@ -144,7 +166,10 @@
             })
     }
 
-    /** Chat said in a channel joined on this device, pushed to the room's chat group, goes to the receiver. */
+    /**
+     * Chat said in a channel joined on this device, pushed to the room's chat group, goes to the
+     * receiver, or is held until there is one.
+     */
     @MessageBinding
     fun onTextChatBroadcast(event: SvcBroadcastEvent) {
         if (event.groupType != DefaultConfig.maxSequence || CHAT_SERVER != event.serverName
@@ -162,8 +187,18 @@
                 properties[key.toLong()] = sent.optString(key)
             }
         }
-        receiver?.onReceiveTextChatBroad(chat.optLong("time"), chat.optLong("from"), chat.optLong("topSid"),
+        val textChat = TextChat(event.groupId, chat.optLong("time"), chat.optLong("from"), chat.optLong("topSid"),
             chat.optLong("sid"), chat.optString("message"), properties)
+        // While older chat is still waiting, newer chat queues behind it, so that the order is kept.
+        val target = synchronized(joined) {
+            if (receiver == null || heldChat.isNotEmpty()) {
+                hold(textChat)
+                null
+            } else {
+                receiver
+            }
+        }
+        target?.let { textChat.deliverTo(it) }
     }
 
     /** Keeps the room server's raw reply. */
@@ -175,6 +210,50 @@
         }
     }
 
+    /** One chat message pushed to the chat group of [channel], with what the receiver is told of it. */
+    private class TextChat(
+        val channel: Long,
+        private val time: Long,
+        private val from: Long,
+        private val topSid: Long,
+        private val sid: Long,
+        private val message: String,
+        private val properties: HashMap<Long, String>
+    ) {
+        fun deliverTo(target: IMessageBroadReceiver) {
+            target.onReceiveTextChatBroad(time, from, topSid, sid, message, properties)
+        }
+    }
+
+    /** Holds the chat if its channel is still joined. The caller has the lock of [joined]. */
+    private fun hold(chat: TextChat) {
+        if (!joined.containsKey(chat.channel)) {
+            return
+        }
+        val sameChannel = heldChat.filter { it.channel == chat.channel }
+        if (sameChannel.size >= MAX_HELD_CHAT) {
+            heldChat.remove(sameChannel.first())
+        }
+        heldChat.add(chat)
+    }
+
+    /**
+     * Hands the held chat to the receiver, oldest first, until none is left or the receiver is
+     * cleared. A message stays in the list while it is delivered, so that chat arriving meanwhile
+     * queues behind it.
+     */
+    private fun deliverHeldChat() {
+        while (true) {
+            val (target, chat) = synchronized(joined) {
+                val current = receiver
+                val oldest = heldChat.firstOrNull()
+                if (current != null && oldest != null) Pair(current, oldest) else null
+            } ?: return
+            chat.deliverTo(target)
+            synchronized(joined) { heldChat.remove(chat) }
+        }
+    }
+
     private fun post(action: () -> Unit) {
         mainHandler.post(action)
     }
